When base_url is absent from the properties file and no system property supplies it, the URL constants quietly become strings like "nulllogin" and requests go nowhere. A missing or empty base URL should fail loudly at startup, naming the setting.

BASE is initialised straight from setting("base_url"). By design, setting() returns whatever Properties.getProperty gives, so a file that loads but lacks the key yields null. Java string concatenation turns that null into the text "null". IMAGES then becomes "nullimages/", login becomes "nulllogin", and every other constant follows suit. The program goes on to post requests to these nonsense addresses. An empty value, whether "base_url=" in the file or an empty system property, is just as bad: login becomes the bare relative path "login". A missing properties file already fails clearly with an IllegalStateException, but a missing key inside an existing file does not.

I do not want to change setting() itself. It is also the general configuration reader, and AppUtils.key() probably depends on it for wire_key. Its contract of returning null for an absent key is documented in its own comments, and other callers may rely on it. Instead, BASE should be resolved through a small private helper. The helper calls setting(), rejects null or empty with an IllegalStateException naming the key, and otherwise returns the value unchanged. Because a static method can be called from a field initialiser regardless of where it is declared, the helper can sit next to setting() without disturbing the field ordering the header describes. I am deliberately not appending a missing trailing slash. The header documents that base_url must end with one, and silently rewriting configured values is a separate decision.

The failure surfaces the same way the missing-file case already does: an IllegalStateException inside class initialisation, seen by callers as an ExceptionInInitializerError on first use of any constant. The BASE javadoc needs to mention the new cause. AppConfig builds aboutUrl from ApiUrls.BASE, so it gets the same protection.

Take a properties file without base_url and no system property. Today BASE is null and login is "nulllogin". Afterwards, first use throws ExceptionInInitializerError caused by "setting base_url is missing or empty". With a base of "X/", login stays "X/login" and images stays "X/images/". A test should pin down both the empty and missing cases and the unchanged valid case.

@@ -18,11 +18,11 @@
 public final class ApiUrls {
 
     /**
-     * Resolved during class initialisation, so an IllegalStateException from setting() surfaces as
-     * an ExceptionInInitializerError on first use of any constant here, and a later change to the
-     * system property has no effect on these fields.
-     */
-    public static final String BASE = setting("base_url");
+     * Resolved during class initialisation, so an IllegalStateException from setting(), or from a
+     * missing or empty base_url, surfaces as an ExceptionInInitializerError on first use of any
+     * constant here, and a later change to the system property has no effect on these fields.
+     */
+    public static final String BASE = requiredSetting("base_url");
 
     /**
      * Every image-related name below is this same string, so the image prefix changes for all of
@@ -188,6 +188,20 @@
     /** The public-IP lookup that ApiTask kind 3 makes; the server answers it in plain text. */
     public static final String publicIpUrl = BASE + "public_ip";
 
+    /**
+     * A setting that must be present: setting(key), except that a missing or empty value throws an
+     * IllegalStateException instead of being returned.
+     */
+    private static String requiredSetting(String key) {
+        String value = setting(key);
+        // Without this check a missing base_url would leave BASE null, and every constant would
+        // start with the text "null".
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("setting " + key + " is missing or empty");
+        }
+        return value;
+    }
+
     /** A setting: the system property fennotro.KEY, else KEY in fennotro.properties on the class path. */
     public static String setting(String key) {
         // The key gets the prefix "fennotro.", so setting("wire_key") first looks for the system
